The memory profiling settings page attaches its action listeners inside the routine that loads stored values. That routine runs every time the page is entered, so each re-entry registers the panel again on the same checkboxes and radio buttons. After a few entries, every click recomputes the enabled state several times. The enabling logic is also split across two helpers, finished off with an actionPerformed(null) call, and repeats the same condition many times. The listeners should be registered once, one pass should set all enabled states, and the page should be consistent before the first load.

The panel has three pieces of behaviour that decide which controls are usable. The live-updates checkbox governs the interval spin box and its label. The alloc/free checkbox governs the class filter label and field. The references checkbox, together with the local and remote radio buttons, governs three path rows. Today `enablePaths` and `enableFilter` handle this, and `actionPerformed` calls both of them and ignores its event.

The weakness is in `loadFrom`. Its body sets each selection, calls one of the helpers, and then calls `addActionListener(this)` on the control it just set: `_collectAllocFreeCheckBox`, `_enableReferenceCheckBox`, `_localButton`, `_remoteButton` and `_showUpdatesCheckBox`. `loadFrom` is called from `onEntry`, and that comment says the widgets are reloaded on every entry. Traversable panels are probably reused across visits to the same page, so each visit registers the panel once more on all five controls. Swing does not drop a listener that is added twice. After the third entry, one click on the references checkbox runs `actionPerformed` three times. The result is harmless because the recomputation only reads widget state, but the cost grows with every entry, and the list of registrations is not something the page can reason about any more.

The second problem is how `loadFrom` reaches its final state. It calls `enableFilter` after setting the alloc/free checkbox and `enablePaths` after setting the references checkbox. `enablePaths` also touches the interval controls, but at that point the show-updates checkbox still holds its previous value. The code makes up for this with a final `actionPerformed(null)`, and a comment explains why that extra pass is needed. So the ordering inside `loadFrom` matters for correctness, even though it looks as though it shouldn't.

The third problem is that nothing sets the enabled state before the first `onEntry`. `jbInit` builds every widget enabled, so the path rows, filter and interval controls are all active with nothing selected until the first load happens.

My plan is to treat listener registration as part of building the widgets, not part of loading data. Right after the interval label is created in `jbInit`, I register the panel on the five controls, once. `loadFrom` then only copies values into widgets. It sets every selection, text and the interval first, and calls a single `updateEnabledState` at the end. `actionPerformed` calls the same method, so the click path and the load path cannot drift apart.

One alternative would be to keep the registrations in `loadFrom` and guard them with a flag, or to call `removeActionListener(this)` before each add. Both would work, but they keep the registration tied to the data lifecycle, and the flag is extra state whose only job is to undo a misplacement. The constructor already builds the widgets before any traversal call, so that is the natural place.

Another alternative would be to keep `enablePaths` and `enableFilter` and only move the listener calls. I am folding them into one method because the split is what made `loadFrom` order-sensitive. It is also what forces the interval controls to live in `enablePaths`, which has nothing to do with paths. A single method can name each condition once: `showUpdates`, `allocFree`, `references`, `local` meaning references plus the local radio, and `remote` meaning references plus the remote radio. It then applies each condition to its group of components through a small static helper that takes varargs. The nine repetitions of `selected && _remoteButton.isSelected()` and similar expressions collapse into two booleans.

The helper takes `java.awt.Component` and not `JComponent`. The spin box and the filter field are both passed to `add` on this panel, so they are certainly components. I would rather not assume which Swing class they extend. I name the helper `enableAll` and not `setEnabled`, because an overload of the panel's own inherited `setEnabled(boolean)` would be confusing to read. This needs an import of `java.awt.Component` next to the existing `java.awt.Color` import.

Loading without listeners still works because `setSelected` on a `JCheckBox` or `JRadioButton` fires item and change events but never an `ActionEvent`. With the listeners already attached in `jbInit`, the selections set in `loadFrom` therefore trigger no recomputation. That is why the final explicit `updateEnabledState()` call is needed, and I say so in a comment in place of the old one about the "final pass". The same reasoning covers the two radio `setSelected` calls at the top of `loadFrom`, which stay as they are.

At the end of `jbInit` I call `updateEnabledState()` once after the last `add`. With nothing selected, this leaves the interval controls, the filter, both radios and all three path rows disabled until `onEntry` loads real values. All the fields the method reads exist by then. If `jbInit` throws partway, the constructor still only prints the stack trace, as it does today.

Two examples show the difference. Take a stored configuration with snapshot-local false, enable-reference true, alloc/free false and live results false, and enter the page twice. Under the present code, the second entry leaves two registrations on each of the five controls, and ticking the alloc/free checkbox runs the recomputation twice. Under the new code each control holds one registration and the recomputation runs once. In both versions the final state is the same: the local row is disabled, the remote and local-to-remote rows are enabled, the filter is disabled, and the interval field and label are disabled. The second example is a freshly constructed panel before any entry. Today every control is enabled. With the change, every dependent control is disabled and only the three checkboxes are enabled.

Several behaviours must stay exactly as they are. `actionPerformed` stays public with the same signature, because the class implements `ActionListener`. `commitTo`, the validation messages, the seconds-to-milliseconds conversion and the `Math.max(... / 1000, 1)` used when loading all stay the same. The local-to-remote row still follows the remote radio, and I keep that comment next to the `remote` group. The class header comment and the `loadFrom` doc comment describe where listeners are attached, so I update both. The `loadFrom` doc previously claimed that each enable helper runs before listeners are attached, and that would become false.

A test should construct the panel and call `onEntry` two or three times with the same context. It should then check that each of the five controls returns the panel exactly once from `getActionListeners()`. It should check the enabled states after loading both a local and a remote configuration, with live results on and off. It should simulate a click with `doClick()` on the remote radio while references are on, and check that the local row becomes disabled while both remote rows become enabled. Finally, it should check that a panel that has never been entered starts with every dependent control disabled.

@@ -5,10 +5,12 @@
  * in jbInit before any traversal call. onEntry copies the ProfilerConfiguration for the edited run
  * configuration into the widgets, and onExit validates them and writes them back. Whenever a
  * checkbox or radio button fires, actionPerformed recomputes which dependent controls are enabled.
+ * Those listeners are attached once, when jbInit builds the widgets, and not on each entry.
  */
 package oracle.jdevimpl.profiler.settings;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,52 +43,52 @@
     implements ActionListener
 {
     /**
-     * The event is ignored, and loadFrom calls this with null, so both helpers must read only
-     * widget state.
+     * The event is ignored, so the enabled state is recomputed from the widgets alone, whichever
+     * control fired.
      */
     public void actionPerformed(ActionEvent e)
     {
-        enablePaths();
-        enableFilter();
+        updateEnabledState();
     }
 
     /**
      * Each dependent control is enabled from the current selections, for example with references
      * on and remote chosen: the remote and local-to-remote rows are enabled and the local row is
-     * disabled.
-     */
-    private void enablePaths()
-    {
-        _updateIntervalField.setEnabled(_showUpdatesCheckBox.isSelected());
-        _updateIntervalLabel.setEnabled(_showUpdatesCheckBox.isSelected());
-
-        boolean selected = _enableReferenceCheckBox.isSelected();
-        _localButton.setEnabled(selected);
-        _remoteButton.setEnabled(selected);
-
-        _refLocalLabel.setEnabled(selected && _localButton.isSelected());
-        _refLocalField.setEnabled(selected && _localButton.isSelected());
-        _refLocalExLabel.setEnabled(selected && _localButton.isSelected());
-        _refRemoteLabel.setEnabled(selected && _remoteButton.isSelected());
-        _refRemoteField.setEnabled(selected && _remoteButton.isSelected());
-        _refRemoteExLabel.setEnabled(selected && _remoteButton.isSelected());
+     * disabled. Every condition is computed once, so a single call leaves the whole page
+     * consistent.
+     */
+    private void updateEnabledState()
+    {
+        boolean showUpdates = _showUpdatesCheckBox.isSelected();
+        enableAll(showUpdates, _updateIntervalField, _updateIntervalLabel);
+
+        // The class filter only matters when allocations and frees are collected, so it follows
+        // that checkbox.
+        boolean allocFree = _collectAllocFreeCheckBox.isSelected();
+        enableAll(allocFree, _filterLabel, _filterTextField);
+
+        boolean references = _enableReferenceCheckBox.isSelected();
+        enableAll(references, _localButton, _remoteButton);
+
+        boolean local = references && _localButton.isSelected();
+        enableAll(local, _refLocalLabel, _refLocalField, _refLocalExLabel);
 
         // The local-to-remote row belongs to the remote choice, so it follows _remoteButton and
         // not _localButton.
-        _refLocalToRemoteLabel.setEnabled(selected && _remoteButton.isSelected());
-        _refLocalToRemoteField.setEnabled(selected && _remoteButton.isSelected());
-        _refLocalToRemoteExLabel.setEnabled(selected && _remoteButton.isSelected());
-    }
-
-    /**
-     * The class filter only matters when allocations and frees are collected, so it follows that
-     * checkbox.
-     */
-    private void enableFilter()
-    {
-        boolean selected = _collectAllocFreeCheckBox.isSelected();
-        _filterLabel.setEnabled(selected);
-        _filterTextField.setEnabled(selected);
+        boolean remote = references && _remoteButton.isSelected();
+        enableAll(remote, _refRemoteLabel, _refRemoteField, _refRemoteExLabel,
+                  _refLocalToRemoteLabel, _refLocalToRemoteField, _refLocalToRemoteExLabel);
+    }
+
+    /**
+     * Every component given is enabled or disabled together.
+     */
+    private static void enableAll(boolean enabled, Component... components)
+    {
+        for (Component component : components)
+        {
+            component.setEnabled(enabled);
+        }
     }
 
     /**
@@ -141,8 +143,9 @@
 
     /**
      * The configuration holds a single reference path, so the local and remote fields are both
-     * filled from it, and commitTo later keeps whichever one the radio selection picks. Each
-     * enable helper runs after its selection is set and before listeners are attached.
+     * filled from it, and commitTo later keeps whichever one the radio selection picks. All values
+     * are set first and the enabled state is recomputed once at the end. The listeners were
+     * attached in jbInit and are not attached again here, however often the page is entered.
      */
     private void loadFrom(ProfilerConfiguration profilerConfiguration)
     {
@@ -156,23 +159,16 @@
         _refLocalToRemoteField.setText(profilerConfiguration.getMemoryRefRemotePath());
 
         _collectAllocFreeCheckBox.setSelected(profilerConfiguration.getMemoryAllocFree());
-        enableFilter();
-        _collectAllocFreeCheckBox.addActionListener(this);
-
         _enableReferenceCheckBox.setSelected(profilerConfiguration.getMemoryEnableReference());
-        enablePaths();
-        _enableReferenceCheckBox.addActionListener(this);
-        _localButton.addActionListener(this);
-        _remoteButton.addActionListener(this);
 
         _showUpdatesCheckBox.setSelected(profilerConfiguration.getShowLiveResultsMemory());
         // The stored interval is in milliseconds and is shown in whole seconds of at least 1: 2500
         // gives 2, and 500 gives 0, which is raised to 1.
         _updateIntervalField.setIntValue(Math.max(profilerConfiguration.getMemoryReportInterval() / 1000, 1));
-        _showUpdatesCheckBox.addActionListener(this);
-        // This final pass uses the show-updates selection set just above, so the interval controls
-        // also get their enabled state.
-        actionPerformed(null);
+
+        // setSelected fires no action events, so the dependent controls are brought in line with
+        // the loaded selections explicitly, once every value is in place.
+        updateEnabledState();
     }
 
     /**
@@ -307,6 +303,14 @@
         _updateIntervalField = new NumericSpinBox(1, 1000000);
         _updateIntervalLabel = new JLabel();
 
+        // Listeners are attached once here, so repeated entries to the page never register this
+        // panel twice on the same control.
+        _showUpdatesCheckBox.addActionListener(this);
+        _collectAllocFreeCheckBox.addActionListener(this);
+        _enableReferenceCheckBox.addActionListener(this);
+        _localButton.addActionListener(this);
+        _remoteButton.addActionListener(this);
+
         ResourceUtils.resButton(_showUpdatesCheckBox, Bundle.getString(542));
         ResourceUtils.resLabel(_updateIntervalLabel, _updateIntervalLabel, Bundle.getString(543));
 
@@ -359,6 +363,10 @@
         add(_refLocalToRemoteLabel, "gapleft 32");
         add(_refLocalToRemoteField, "growx, wrap");
         add(_refLocalToRemoteExLabel, "skip, wrap");
+
+        // Nothing is selected yet, so this leaves every dependent control disabled until onEntry
+        // loads the stored values.
+        updateEnabledState();
     }
 
     private JCheckBox _collectAllocFreeCheckBox;
